Creating a live session reports failures only through toasts. When the server rejects the request, returns no data, sends a null response, or the network call fails, the caller's callback never hears about it. A screen that shows a spinner or disables a button while the session is created cannot reset itself. It also cannot choose its own error presentation.

Callers should be able to ask for failures to come back through the callback's error path instead of as toasts. Existing call sites must keep today's toast behaviour unchanged.

Today createLiveSession subscribes an observer that calls baseCallBack.onSuccess only when the response has code 0 and non-null data. Every other outcome ends in a toast or in nothing. With code 0 and null data, the server's errmsg is toasted if present, and then the generic failMessage is toasted as well. With a non-zero code, errmsg is toasted, or failMessage when errmsg is empty. A null response produces neither a toast nor a callback. In onError, the failure text plus the exception message is toasted through TUIKit's application context, and only if that context exists. The method's own comment says a caller waiting for an error callback will not get one, and the class header lists this method as one of the two exceptions to reporting through IBaseCallBack.

That is the gap. Creating a live session is started from a chat room, from list adapters and from the conversation page. In each of those places the UI probably shows some in-progress state. Because onError never fires, that state can only be cleared on success. The caller also has no way to suppress or replace the toast with its own message.

Simply adding onError calls next to the existing toasts would change what every current caller gets. Their onError implementations have never run for this method, and they may well show their own toast, which would produce doubled messages. So I want an opt-in. I will add a five-argument overload that takes a final boolean, reportErrorsToCaller. The existing four-argument signature stays and delegates with false, so the chat room, both adapters and the conversation page compile unchanged and see exactly the toasts they see now. The comment on the old form will say that.

In reporting mode, each failure branch calls baseCallBack.onError instead of toasting, and no toast is shown at all. The caller asked to own the presentation, so also toasting would defeat the point. For the arguments I use ("", 0, ""), the same values every other method in this class that reports errors already passes. I do not know for certain what the three parameters mean; they are probably a module, a code and a message. Putting the server code or errmsg into a guessed position could mislead implementers. Staying consistent with the rest of the class keeps the contract uniform.

In reporting mode, the null-response case also becomes a failure. Toast mode stays silent for a null result, because that is today's behaviour and I am not changing it. A caller that opted in, however, wants exactly one terminal outcome per call. So I add an else branch to the result-null check that calls onError when the flag is set. The same reasoning applies to onError: in reporting mode the callback fires whether or not TUIKit has an application context. The context check only matters for the toast path.

The code-0-with-null-data branch and the non-zero branch each get a flag check in front of the existing toast logic. In the non-zero case this reads naturally as an else-if on the code check: "else if reportErrorsToCaller, report; else toast as before". The toast code itself stays exactly as it is, including the double toast for code 0 without data. I am not tidying that here.

failMessage is still computed up front from the Context in both modes. In reporting mode it goes unused, which is harmless. Keeping one code path for it avoids duplicating the resource lookup or making it conditional. The comments that describe the branches need adjusting so they stay true: the null-response comment, the onError comment and the class header all currently describe the toast-mode behaviour as unconditional.

Here are some examples. A response with code 3 and errmsg "busy" currently toasts "busy" and calls nothing. Through the four-argument form it still does exactly that. Through the new form with true, it shows no toast and calls onError("", 0,"") once. A response with code 0, null data and errmsg "x" currently toasts "x" and then failMessage. With the flag set, it instead calls onError once and shows nothing. A response with code 0 and data calls onSuccess with the data in both modes.

Edge cases: onSuccess and onError are mutually exclusive per response, because the branches are exclusive. The observer does nothing in onComplete, so there is no double reporting there. The flag has to be declared final because the anonymous observer captures it, just as baseCallBack already is.

A test should pin down a few things. The four-argument form never calls onError for any of the four failure shapes. The flagged form calls onError exactly once and toasts nothing for code 0 with null data, a non-zero code, a null response and a thrown error. Success calls onSuccess in both modes.

@@ -4,7 +4,8 @@
  * methods serialize a request object to a JSON RequestBody with Gson, subscribe to the fetcher's
  * Observable, and unwrap the FetcherResponse envelope, where code 0 with non-null data counts as
  * success. Results reach callers through IBaseCallBack, with two exceptions: createLiveSession
- * reports failures as toasts, and imSendToMember ignores the outcome. Each network call builds its
+ * reports failures as toasts unless the caller asks for them through the callback instead, and
+ * imSendToMember ignores the outcome. Each network call builds its
  * own fetcher, and the methods share no state. The Disposable from onSubscribe is not kept, so
  * nothing here cancels a request once it is sent.
  */
@@ -85,6 +86,16 @@
      * caller waiting for an error callback will not get one.
      */
     public static void createLiveSession(Context context, boolean isPatient, CreateLiveSessionRequest request, final IBaseCallBack baseCallBack) {
+        createLiveSession(context, isPatient, request, baseCallBack, false);
+    }
+
+    /**
+     * Posts the request as JSON to create a live session. When reportErrorsToCaller is false this
+     * behaves exactly like the four-argument form and failures are toasted. When it is true no
+     * toast is shown, and every failure, including a null response and a thrown error, reaches
+     * baseCallBack.onError("", 0,"") exactly once.
+     */
+    public static void createLiveSession(Context context, boolean isPatient, CreateLiveSessionRequest request, final IBaseCallBack baseCallBack, final boolean reportErrorsToCaller) {
         // The failure text is read from resources before the request starts, so the anonymous
         // observer can use it later without holding the Context.
         final String failMessage = isPatient ? context.getResources().getString(R.string.chat_create_live_ession_fail) : context.getResources().getString(R.string.chat_create_live_ession_fail);
@@ -103,14 +114,18 @@
 
                                                       @Override
                                                       public void onNext(FetcherResponse<CreateLiveSessionResult> result) {
-                                                          // A null response produces neither a toast nor a
-                                                          // callback.
+                                                          // In toast mode a null response produces neither a
+                                                          // toast nor a callback.
                                                           if (result != null) {
                                                               if (result.code == 0) {
                                                                   // Code 0 alone is not enough for success. The data
                                                                   // must also be present.
                                                                   if (result.data != null) {
                                                                       baseCallBack.onSuccess(result.data);
+                                                                  } else if (reportErrorsToCaller) {
+                                                                      // The caller owns the presentation, so no toast
+                                                                      // is shown.
+                                                                      baseCallBack.onError("", 0,"");
                                                                   } else {
                                                                       // For code 0 with no data, the server's errmsg is
                                                                       // toasted if present, and the generic failure text
@@ -121,6 +136,8 @@
                                                                       }
                                                                       ToastUtil.toastLongMessage(failMessage);
                                                                   }
+                                                              } else if (reportErrorsToCaller) {
+                                                                  baseCallBack.onError("", 0,"");
                                                               } else {
                                                                   // For a non-zero code, the server's errmsg is
                                                                   // preferred and the generic text is only the
@@ -131,17 +148,25 @@
                                                                       ToastUtil.toastLongMessage(failMessage);
                                                                   }
                                                               }
+                                                          } else if (reportErrorsToCaller) {
+                                                              // A caller that asked for failures gets one for a
+                                                              // null response too.
+                                                              baseCallBack.onError("", 0,"");
                                                           }
                                                       }
 
                                                       @Override
                                                       public void onError(Throwable e) {
-                                                          // Transport or parsing errors are toasted through
-                                                          // TUIKit's application context, with the exception
-                                                          // message appended directly to the failure text. If
-                                                          // TUIKit has no context yet, the error is dropped
-                                                          // without any feedback.
-                                                          if (TUIKit.getAppContext() != null) {
+                                                          // When the caller asked for failures, the error goes
+                                                          // to the callback whether or not TUIKit has a context.
+                                                          // Otherwise transport or parsing errors are toasted
+                                                          // through TUIKit's application context, with the
+                                                          // exception message appended directly to the failure
+                                                          // text. If TUIKit has no context yet, the error is
+                                                          // dropped without any feedback.
+                                                          if (reportErrorsToCaller) {
+                                                              baseCallBack.onError("", 0,"");
+                                                          } else if (TUIKit.getAppContext() != null) {
                                                               ToastCompat.makeText(TUIKit.getAppContext(), failMessage + e.getMessage(), Toast.LENGTH_SHORT).show();
                                                           }
                                                       }
